The share-order ranking bean holds the ranked users and the caller's own count, but it answers no question about the ranking. A screen has to index the raw list with its own size checks to find first, second or third place. It cannot ask where a user stands, who comes after the podium, or how many more orders the caller needs to reach a place, because the counts are only text. The bean should answer these itself, counting places from 1 and reporting plainly when there is no answer. Existing getters, setters and stored values must behave as they do now.

The bean describes itself as something whose members only store and return values, and that is accurate. It receives a list of RankMapListBean entries and the caller's own count, keeps both, and hands them back. The data is a ranking, yet nothing in the class treats it as one, so every question about the ranking has to be worked out by whoever holds the bean.

The cost already shows in the program. ShareOrderRankingDelegate tests the list size against 0, 1 and 2 in turn and then takes elements 0, 1 and 2 for the top three. That works, but it scatters the rule that index 0 means first place into view code, and any further question, such as who follows the podium, would repeat the same arithmetic there.

The second gap is the counts. setSelfShowOrderCount takes a String, and so does setShowOrderCount on the entry. With the text "7" for the caller and "12" for an entry, a screen can print both but cannot say that five more orders are needed without parsing them first. That parsing needs a decision about bad text, and the decision belongs in one place rather than in each view.

So I want the bean to offer four answers: the entry at a place, the entries below a place, the place of a uid, and the number of orders the caller lacks for a place. Underneath sit numeric readings of the two counts. These belong together because the last answer needs both the place lookup and the numbers.

I considered turning the count fields into int. That would be the cleaner model on its own, but the setters and getters are String today, views probably put them straight on screen, and the parser that fills the bean probably relies on the present types. I keep the text as the stored value and derive the number on request. Deriving it each time also means a later setter call can never leave a stale number behind.

I also decide against sorting. The delegate treats the order of the list as the ranking, and the order presumably comes from the server, which may break ties by something the bean does not hold. Sorting by parsed count could therefore contradict what the screen draws. List order stays the authority, and two entries with equal counts simply occupy neighbouring places.

Places count from 1 because that is how a ranking is read, and the conversion to an index then happens once. This leaves 0 free to mean that a user is not on the list, which becomes NO_PLACE. For counts, 0 is a real value, since a caller may have shown no orders at all, so the missing case needs something else. I use -1 as UNKNOWN_COUNT and treat negative text as unknown too, so the marker can never be mistaken for a genuine count.

Take a list with uids 501, 502, 503 and 504 and counts "12", "9", "7" and "3", with the caller's own count at "7". Today the bean can only return those four entries and that text. Afterwards placeOf(503) gives 3, entryAtPlace(1) gives the entry of 501, entriesBelowPlace(3) gives a list holding only 504, and ordersNeededForPlace(1) gives 5. For place 3 the same method gives 0, because the caller already matches that count.

Now take a thinner case: two entries, and the caller's count never set. entryAtPlace(3) gives null, entriesBelowPlace(3) gives an empty list, and ordersNeededForPlace(1) gives UNKNOWN_COUNT instead of pretending the caller has 0. If no list has been set, the lookups treat it as an empty ranking, while getRankMapList goes on returning whatever was set, because the delegate distinguishes a null list from a present one.

The uid lookup has one trap. showUid is a long that reads 0 until somebody sets it, so searching for 0 would match the first entry that arrived without a uid and report a false place. I answer NO_PLACE for 0 straight away. If the same uid appears twice, the first and therefore better place wins, which falls out of walking the list from the top.

ordersNeededForPlace measures the distance to matching the entry's count, not to overtaking it. Whether a tie moves the caller up depends on a rule that the bean does not know, so promising more would be a guess, and the comment should say so. The result never drops below 0 when the caller is ahead, and since both parsed values are non-negative ints the subtraction cannot overflow.

entriesBelowPlace has to return a fresh list. A subList view would be tied to the original and would fail if the original changed size afterwards, which is awkward for an adapter that holds on to it. Only the list is new, though: the entries are the same objects, consistent with the sharing the class already describes. The opening comment has to change as well, since it says that members only store and return values.

The method names avoid the get prefix on purpose. If the program ever writes this bean out with a library that discovers properties through getters, a new getter would turn into an extra property. One effect does remain: the class is Serializable, and its header is followed by no declared version id, so new public members alter the id that Java computes by default. That is harmless for handing the bean between screens of one build, which is probably its use, but whether anything keeps serialized instances across an update still has to be checked. No instance field is added, so the data itself stays the same.

A test should pin the boundaries: places 0, 1, the list size and one beyond it; uid 0 with an entry whose uid is unset; a place of 0 for the entries below, which yields the whole list; and counts given as null, "", " 7 ", "-2" and "7+". Only " 7 " among those should parse, giving 7. It should also check that adding to the list from entriesBelowPlace leaves the bean's own list alone, and that both count getters still return their text exactly as it was set.

@@ -1,15 +1,26 @@
 /*
  * Holds shared base data for a list of per-user entries: two ids, a refresh time, the caller's own
  * count, four share fields, and a list of RankMapListBean records. Each record carries an avatar,
- * nickname, count and uid. All members only store and return values, and the outer bean keeps the
- * list by reference, so the list and its entries stay shared with whoever set them.
+ * nickname, count and uid. The getters and setters only store and return values, and the outer bean
+ * keeps the list by reference, so the list and its entries stay shared with whoever set them. The
+ * place and count methods read the list as a ranking, best entry first, and never change it.
  */
 package com.fennotor.bean.darennew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOrderBaseDetailsBean implements Serializable{
+
+    /**
+     * The place of a user who is not on the list. Real places start at 1.
+     */
+    public static final int NO_PLACE = 0;
+    /**
+     * Stands for a count that is missing or is not a plain whole number. 0 is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The ids are int here, while GroupListDetailsBean stores activityId as long. Copying a value
@@ -61,6 +72,13 @@
         this.selfShowOrderCount = selfShowOrderCount;
     }
 
+    /**
+     * Returns the caller's own count as a number, or UNKNOWN_COUNT.
+     */
+    public int selfShowOrderCountValue() {
+        return parseCount(selfShowOrderCount);
+    }
+
     public String getWebShareContact() {
         return webShareContact;
     }
@@ -102,6 +120,80 @@
 
     public void setRankMapList(List<RankMapListBean> rankMapList) {
         this.rankMapList = rankMapList;
+    }
+
+    /**
+     * Returns the entry at a place counted from 1, or null when the list has no such place.
+     * The list order is the ranking; nothing is sorted here.
+     */
+    public RankMapListBean entryAtPlace(int place) {
+        if (place < 1 || place > rankedCount()) {
+            return null;
+        }
+        return rankMapList.get(place - 1);
+    }
+
+    /**
+     * Returns the entries that follow the given place, in order. The list is a new one, but its
+     * entries are the same objects as in this bean.
+     */
+    public List<RankMapListBean> entriesBelowPlace(int place) {
+        List<RankMapListBean> entries = new ArrayList<RankMapListBean>();
+        for (int i = Math.max(place, 0); i < rankedCount(); i++) {
+            entries.add(rankMapList.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the best place held by the uid, or NO_PLACE. A uid of 0 means "not set" and never
+     * matches.
+     */
+    public int placeOf(long uid) {
+        if (uid == 0) {
+            return NO_PLACE;
+        }
+        for (int i = 0; i < rankedCount(); i++) {
+            RankMapListBean entry = rankMapList.get(i);
+            if (entry != null && entry.getShowUid() == uid) {
+                return i + 1;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Returns how many more orders the caller needs to match the count at the given place, 0 when
+     * the caller already has that many, or UNKNOWN_COUNT when the place or a count is missing.
+     * Matching a count does not promise the place itself, since ties are not decided here.
+     */
+    public int ordersNeededForPlace(int place) {
+        RankMapListBean entry = entryAtPlace(place);
+        if (entry == null) {
+            return UNKNOWN_COUNT;
+        }
+        int target = entry.showOrderCountValue();
+        int own = selfShowOrderCountValue();
+        if (target == UNKNOWN_COUNT || own == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(target - own, 0);
+    }
+
+    private int rankedCount() {
+        return rankMapList == null ? 0 : rankMapList.size();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -143,6 +235,13 @@
             this.showOrderCount = showOrderCount;
         }
 
+        /**
+         * Returns this entry's count as a number, or UNKNOWN_COUNT.
+         */
+        public int showOrderCountValue() {
+            return parseCount(showOrderCount);
+        }
+
         public long getShowUid() {
             return showUid;
         }
